A presenter that shows a bottom sheet through `Screens` has no say in whether the user may dismiss it. `AuthBioBottomSheet`, `BioStatusBottomSheet` and `NoEsiaBioStatusBottomSheet` accept only their content, so a flow that needs an answer before it continues cannot ask for a sheet that stays open.

Let the caller decide this per showing with an optional `cancelable` argument on these three screens, true by default. Existing calls must compile and behave as they do now, including for sheets that configure their own dismissal. Two `NoEsiaBioStatusBottomSheet` values that differ in this choice must not be equal.

The three sheet screens take what their DTO needs and hand that DTO to `BaseBottomSheetFragment`, whose constructor accepts only `dto`. The sheet comes out of `createSheet`, and the final `createFragment` returns it untouched. Nothing on that path carries a decision about dismissal, so a sheet behaves as its own fragment class dictates, whoever opens it. A presenter that needs a blocking sheet in one flow and an ordinary one in another cannot express that through these screens.

The platform already has the right switch. `MvpBottomSheetDialogFragment` is a dialog fragment, and `isCancelable` on a dialog fragment governs the back button, the tap outside and, for a bottom sheet, the downward swipe. It can be set before the sheet is shown, and a dialog fragment saves a false value with its instance state, so the choice also survives recreation of the activity. All I need is a way to bring the caller's wish to that property.

I put the setting in the base class, because every sheet screen passes through it and `createFragment` is final there. The alternative is to set the property in each subclass next to its `fragment` field, but that repeats the same statement three times and leaves the next sheet screen to remember it. Another option is to add the flag to each DTO and let the fragments read it. That spreads a presentation detail over several data types and several fragments, when the screen already holds the sheet object.

Within the base class, `buildFragment` is the other candidate, since it also has the sheet in its concrete type. I prefer `createFragment`, because it is the single route to `createSheet`, and the value is then applied for anyone who asks for the fragment directly. The inherited `buildFragment` probably obtains its fragment from `createFragment`, so the sheet it returns should carry the setting too; that is worth confirming in `NavFragmentScreen`.

The default needs care. Writing `cancelable` to the sheet unconditionally would put true on every sheet opened by existing callers, and that would override a sheet that makes itself non-cancelable in its constructor or `newInstance`. So only false is written, and true means that the sheet keeps its own setting. The reverse case remains possible: a sheet that sets `isCancelable` later in its lifecycle would win over the caller, so the three fragments should be checked for that.

Take `NoEsiaBioStatusBottomSheet(feature)`, which is how `EsiaStatusWidgetPresenter` opens it. Today `createFragment` returns the held sheet with its `isCancelable` as the fragment left it, which is true unless the fragment changes it. With the new parameter left out, `cancelable` is true, the condition is not met and the same sheet comes back unchanged. With `NoEsiaBioStatusBottomSheet(feature, cancelable = false)`, a call that does not compile today, the returned sheet has `isCancelable` equal to false. Asking the same screen again writes false to the same instance, which is harmless.

This screen is also a data class, so its constructor property takes part in equality. Today two values with the same `feature` are equal. Afterwards the pair with `cancelable` true and false differs, while two values built from `feature` alone still match. That is the right meaning, since the two sheets behave differently, but the comment saying that equality comes from `feature` alone has to change. In `BioStatusBottomSheet` I place the new parameter last, after `feature`, so positional calls keep their argument order. Sheets without data, such as `VerificationCodeScreen`, still pass nothing to the base.

Tests should pin down three things. Each of the three screens built with `cancelable = false` should return a sheet whose `isCancelable` is false. A small test subclass whose `createSheet` returns a sheet already set to false should keep that value under the default. Finally, equality of `NoEsiaBioStatusBottomSheet` should follow both properties. A blocking sheet must offer its own way to close, which remains the responsibility of whoever passes false, and the base class comment should say so.

@@ -187,9 +187,13 @@
 
     /**
      * The content is wrapped in an AuthBioBottomSheetDto for the base class. The sheet comes from
-     * createSheet, because createFragment is final in BaseBottomSheetFragment.
-     */
-    class AuthBioBottomSheet(content: AuthBioBottomSheetContent) : BaseBottomSheetFragment(AuthBioBottomSheetDto(content)) {
+     * createSheet, because createFragment is final in BaseBottomSheetFragment. Pass cancelable =
+     * false when the user has to answer the sheet before going on.
+     */
+    class AuthBioBottomSheet(
+        content: AuthBioBottomSheetContent,
+        cancelable: Boolean = true
+    ) : BaseBottomSheetFragment(AuthBioBottomSheetDto(content), cancelable) {
         private val fragment = AuthBioBottomSheetFragment.newInstance()
 
         override fun createSheet(): AuthBioBottomSheetFragment = fragment
@@ -202,14 +206,16 @@
     /**
      * The parameter feature has no default but follows two defaulted ones. A caller that omits
      * type or screenKey must therefore pass feature by name, for example
-     * BioStatusBottomSheet(factory, feature = f).
+     * BioStatusBottomSheet(factory, feature = f). The optional cancelable comes last, so it does
+     * not shift the other arguments.
      */
     class BioStatusBottomSheet(
         factory: BioStatusBottomSheetContentFactory,
         type: IdpType? = null,
         screenKey: String? = null,
-        feature: FragmentFeature
-    ) : BaseBottomSheetFragment(BioStatusBottomSheetDto(factory, type, screenKey, feature)) {
+        feature: FragmentFeature,
+        cancelable: Boolean = true
+    ) : BaseBottomSheetFragment(BioStatusBottomSheetDto(factory, type, screenKey, feature), cancelable) {
         /**
          * feature reaches both the DTO above and the sheet's newInstance, so the sheet receives it
          * in both places. This one sheet instance is returned for every createSheet call on this
@@ -230,13 +236,15 @@
     }
 
     /**
-     * Equality comes from feature alone, so two screens with the same feature compare equal even
-     * though each holds its own sheet instance; a field declared in the body is outside the
+     * Equality comes from feature and cancelable, so two screens that agree on both compare equal
+     * even though each holds its own sheet instance; a field declared in the body is outside the
      * generated equals and hashCode. feature may be null, and that null is passed into the DTO as
      * is.
      */
-    data class NoEsiaBioStatusBottomSheet(private val feature: FragmentFeature?) :
-        BaseBottomSheetFragment(NoEsiaBioStatusDto(feature)) {
+    data class NoEsiaBioStatusBottomSheet(
+        private val feature: FragmentFeature?,
+        private val cancelable: Boolean = true
+    ) : BaseBottomSheetFragment(NoEsiaBioStatusDto(feature), cancelable) {
         private val fragment = NoEsiaBioStatusBottomSheetFragment()
 
         override fun createSheet(): NoEsiaBioStatusBottomSheetFragment = fragment
@@ -766,9 +774,14 @@
 
     /**
      * Base for screens shown as bottom sheets. The dto defaults to null, so sheets without data,
-     * such as VerificationCodeScreen, pass nothing.
-     */
-    abstract class BaseBottomSheetFragment(dto: BaseDto? = null) : NavFragmentScreen(dto) {
+     * such as VerificationCodeScreen, pass nothing. With cancelable = false the user cannot dismiss
+     * the sheet by a swipe, an outside tap or the back button, so the sheet must offer its own way
+     * to close.
+     */
+    abstract class BaseBottomSheetFragment(
+        dto: BaseDto? = null,
+        private val cancelable: Boolean = true
+    ) : NavFragmentScreen(dto) {
 
         /**
          * The override narrows the return type to MvpBottomSheetDialogFragment through an as cast.
@@ -780,9 +793,17 @@
 
         /**
          * Because this is final, subclasses cannot return a plain Fragment; the only route to
-         * createFragment is createSheet, whose type is MvpBottomSheetDialogFragment.
+         * createFragment is createSheet, whose type is MvpBottomSheetDialogFragment. Only
+         * cancelable = false is written to the sheet; with true the sheet keeps whatever it has
+         * set for itself.
          */
-        final override fun createFragment(): Fragment = createSheet()
+        final override fun createFragment(): Fragment {
+            val sheet = createSheet()
+            if (!cancelable) {
+                sheet.isCancelable = false
+            }
+            return sheet
+        }
 
         /**
          * Each subclass decides here whether it returns a kept instance, as AuthBioBottomSheet
